The visit store has no way to tell which saved visits still lack a visitid. The helper describes visitid as a column that is filled in later, once a visit has been assigned its id. Today the only per-user queries either return a single day or return every row the user has ever saved. A screen that wants to retry stragglers, or show how many visits are still waiting, must pull everything and filter it by hand. We want to be able to ask the store directly for one user's visits that are still waiting for their visitid, oldest first, and for how many there are.

The helper keeps one table, Visitsmet, in which every column except _ID is TEXT. Rows are inserted with whatever visitid the caller has at that moment. Later, updateid writes the real value onto the row found by its _ID. The list screen calls updateid after it gets a result, so the program's model is probably this: a row is saved locally first and receives its visitid afterwards. Nothing in the helper reflects that model, though. getAllData filters by date and user. getAllData1 returns every row for the user with no further condition.

That leaves a gap for any code that wants to finish off visits that never got their id, for example after a failed network call or an app restart. Such code has to call getAllData1, walk the whole cursor, and decide for itself which visitid values count as "not yet". That rule would then be written again in every caller. Showing a "3 visits waiting" badge is worse still, because it needs a full cursor just to read its count.

I will add two queries next to getAllData1. getPendingData(userid) returns a cursor over that user's rows whose visitid has not been set. countPendingData(userid) returns only the number of such rows. Both share one private selection fragment, so the definition of "pending" lives in one place.

"Not set" means visitid is NULL, empty, or '0'. NULL covers rows inserted with a null argument. The empty string covers an empty text field passed straight through. '0' follows the convention getAllData already uses for userid, where '0' means unassigned. Guessing a single sentinel would be fragile, and all three are cheap to test in SQL.

The cursor is ordered by _ID. The column is AUTOINCREMENT, so this gives insertion order, which is the natural order for retrying uploads. The count goes through DatabaseUtils.queryNumEntries with the same selection and arguments. That runs a SELECT count(*) instead of materialising rows, and it needs one new import from the framework package the file already uses. Like every other method here, both open the writable database themselves. The caller closes the cursor, as the getAllData javadoc already asks.

I considered adding a visitid condition to getAllData1 behind a boolean parameter. I chose against it. getAllData1 is public and its meaning, every row for the user, should stay exactly as it is. A flag would also make call sites harder to read. I also keep the pending queries limited to the given user. They do not pull in the userid-null or '0' rows the way getAllData does. Mixing other users' unsent visits into one person's retry list would be surprising, and a caller who wants them can still use getAllData. As elsewhere in the file, the user goes through String.valueOf. A null userid becomes the text "null" and matches nothing, so the result is an empty cursor and a count of 0, not an exception.

Here is an example. User "12" has three rows: _ID 3 with visitid NULL, _ID 4 with visitid "V77", and _ID 5 with visitid "". Today getAllData1("12") returns all three rows, and the caller must inspect each visitid itself. With the new queries, getPendingData("12") yields rows 3 then 5, and countPendingData("12") returns 2. After updateid("5", "V80"), the same calls yield only row 3 and a count of 1. No existing method, column, or stored format changes. insertData, updateData, updateid, deleteData, getAllData and getAllData1 keep their signatures and results, so the current callers are unaffected. The file header gets one sentence noting that rows still waiting for a visitid can be listed and counted.

Tests should pin down several things. A visitid of NULL, '' and '0' each counts as pending. Any other value, including one set through updateid, does not. Rows belonging to another userid never appear. The cursor comes back in ascending _ID order. countPendingData always equals getCount() of the matching cursor. An unknown or null userid gives an empty cursor and 0.

@@ -3,13 +3,15 @@
  * constant per column name. SQLiteOpenHelper creates the table on first open and rebuilds it when
  * the version changes. Every query and write method opens the writable database itself, so a
  * caller only needs a constructed helper. Rows are addressed by the autoincrement _ID, while
- * visitid is a separate text column that updateid can set later.
+ * visitid is a separate text column that updateid can set later; rows still waiting for a
+ * visitid can be listed with getPendingData and counted with countPendingData.
  */
 package com.lanrilin.met;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,6 +44,12 @@
     static final String DB_NAME = "Rajhans_Visits.DB";
     static final int DB_VERSION = 1;
     /**
+     * Selection matching rows that have not been given a visitid yet: the column is NULL, an
+     * empty string or '0', the same "unassigned" marker getAllData accepts for userid.
+     */
+    private static final String PENDING_VISIT = "(" + visitid + " is null or "
+            + visitid + " = '' or " + visitid + " = '0')";
+    /**
      * Every column except _ID is TEXT, so the currdate match in getAllData is an exact string
      * match, and dates must be written in the same format they are later queried with.
      */
@@ -108,6 +116,28 @@
         Cursor res = db.rawQuery("select * from "+TABLE_NAME+" WHERE "+DatabaseHelpervisit.userid+" = ?",
                 new String[] { String.valueOf(userid) });
         return res;
+    }
+
+    /**
+     * Returns one user's rows whose visitid is still unset (NULL, empty or '0'), oldest _ID
+     * first. Rows of other users, including userid '0', are not included. The caller owns the
+     * returned cursor and must close it.
+     */
+    public Cursor getPendingData(String userid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.rawQuery("select * from "+TABLE_NAME+" WHERE "+DatabaseHelpervisit.userid+" = ? AND "+PENDING_VISIT+" ORDER BY "+_ID,
+                new String[] { String.valueOf(userid) });
+        return res;
+    }
+
+    /**
+     * Returns how many rows getPendingData would return for the same user, without loading them.
+     */
+    public long countPendingData(String userid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                DatabaseHelpervisit.userid + " = ? AND " + PENDING_VISIT,
+                new String[] { String.valueOf(userid) });
     }
 
     /**
